The profile edit screen loses the user's work without warning. Tapping the back label or pressing the system back key closes the screen at once, even after several fields have been changed, so every unsaved edit is gone. Rotating the device has the same effect, because the screen rebuilds its list from the profile it was opened with.

Edits should only be dropped when the user agrees. When there are unsaved changes, leaving should first ask whether to discard them. Changes made before a rotation or process restart should still be there afterwards. A screen with nothing changed should still close at once.

The screen keeps its working state in the `values` array, one entry per row of `TITLES`. The dialogs opened from `onItemClick` write into that array, and only the save path copies it back into `personInfoVO` and sends it to the server. Until then the edits exist only in `values`. Both ways out of the screen ignore that. The back label's branch in `onClick` calls `finish()` unconditionally. The system back key is not handled at all, so it takes the default route and closes the activity. Either way the array is thrown away without a word.

Recreation is the second way edits vanish. `onCreate` reads `personInfoVO` from the intent and calls `init()`, which builds `values` afresh from the profile's fields. Nothing writes `values` into the instance state, so after a rotation the list shows the profile as it was opened. Take a user who changes the nickname from "小明" to "小红" and the city from "" to "上海", then turns the phone. Today the rebuilt list shows "小明" and an empty city again. Pressing back at that point closes the screen with nothing said.

I address both under one rule: an edit is kept until it is saved or until the user says to drop it. That needs a reference for what "unsaved" means. I add an `originalValues` array, taken as a copy of `values` right after the null-to-"" normalisation loop in `init` and before the adapter is built. Comparing the two with `Arrays.equals` answers the question cheaply. The arrays are eight short strings. The comparison is element-wise and by content, so it matches the `"".equals(...)` style the nickname check already uses.

I considered comparing `values` against `personInfoVO`'s fields instead of keeping a snapshot. The save branch rules that out: it copies `values` into `personInfoVO` before calling `edituserinfo`. If the server answers 1001, the object already holds the edited values, yet the server never accepted them. A comparison against `personInfoVO` would then report no changes, and back would silently drop edits that failed to save. The snapshot is only taken in `init` and nothing else touches it. After a failed save, the edits still count as unsaved, which is correct because the toast tells the user the save did not go through.

For the exits, the back label's branch now calls `finish()` only when `hasUnsavedChanges()` is false, and otherwise shows a confirmation dialog. I also override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the system key behaves exactly as before. With changes it shows the same dialog. The dialog follows the file's existing `AlertDialog.Builder` pattern with a plain `"取消"` negative button and null listener, like the text editor dialog. Its positive button "放弃" calls `finish()`. I keep it to two choices rather than adding "save and leave". Saving is asynchronous and can fail, and the save label sits on the same screen anyway.

The success path must not trigger the prompt. The 1000 branch of the handler calls `finish()` directly, not `onBackPressed`, so a successful save still sets result 200 and closes without a question, even though `values` differs from `originalValues` at that moment. The nickname-empty check and the `save.setEnabled` handling stay as they are.

For recreation, I override `onSaveInstanceState` and store both `values` and `originalValues` as string arrays under two private keys. `onCreate` now passes its `savedInstanceState` to `init`. After the normal build and snapshot, if the bundle holds arrays of the expected length, `init` copies them into the existing arrays with `System.arraycopy`. Copying in place matters, because the adapter is constructed with the very array `values` refers to. The comment in `init` already says edits reach the screen through that shared reference, so the array object has to stay the same one. Restoring happens before the adapter is created here, but copying in place keeps the invariant obvious and independent of order.

Saving `originalValues` as well, instead of recomputing it from the intent, covers a subtle case. Within the same process, `getIntent().getSerializableExtra` probably returns the same deserialised object the old instance had. If a save was attempted and failed before the rotation, that object already carries the edits. A snapshot rebuilt from it would treat the failed edits as the baseline and suppress the prompt. Restoring the stored snapshot keeps the baseline at what the screen was opened with. After a real process restart the intent is rebuilt from its parcel, and the stored arrays still win.

Neither array can hold null when saved. `values` is normalised to "" in `init`, every dialog writes a `trim()`ed string or an entry of `SEXES`, and the snapshot is a clone of the normalised array. The restored arrays therefore keep the guarantee that `editText.setSelection(values[position].length())` relies on. The length check guards against a bundle from an older layout of `TITLES`. In that case the freshly built arrays are used as today.

Some edge cases. Changing a field and then typing the old value back, or re-picking the same sex, makes the arrays equal again, so back closes immediately. That matches "nothing changed". Because input is trimmed, entering " 小明 " over "小明" also counts as unchanged. Dismissing the confirmation dialog, or tapping its cancel button, leaves the screen and `values` untouched. If the user discards while a save request is still in flight, the activity finishes as it would have through the old back path. No new behaviour arises there.

With the example above, the user edits the nickname to "小红" and the city to "上海", then rotates. The saved state now carries {"小红", ..., "上海", ...} and the unchanged snapshot, so the rebuilt list shows "小红" and "上海". Pressing back then shows the discard dialog instead of closing. Choosing "放弃" finishes without a result, exactly as the old back did. A user who opens the screen and presses back at once sees no dialog, because `Arrays.equals` returns true for two copies of the same normalised fields.

Callers are unaffected. The coach information screen opens this one with an intent carrying `personInfoVO` and reads the 200 result. The extra key, the result code and the returned object are all unchanged. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. `init(null)` then takes the plain path and behaves as before. The only import needed is `java.util.Arrays` from the standard library.

A test should pin down four things. Pressing back or clicking the back label with no edits finishes the activity immediately. After writing a different nickname into the list through the item dialog, back leaves the activity running and shows a dialog, and confirming it finishes without setting result 200. Recreating the activity after an edit, for example with Robolectric's `recreate()`, shows the edited value in row 0 and still prompts on back. A failed save (message 1001) followed by back still prompts.

@@ -31,6 +31,8 @@
 import com.evsanor.HelloRunner.util.TimeUtil;
 import com.evsanor.HelloRunner.util.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 编辑个人资料（个人主页打开，extra "personInfoVO"）：点一行修改该项，“保存”提交到服务器，
  * 成功后以结果码 200 把修改后的 personInfoVO 返回。
@@ -50,6 +52,13 @@
     private PersonInfoVO personInfoVO;
     /** 各项的当前值，顺序同 TITLES */
     private String[] values;
+    /**
+     * 打开页面时各项的值，顺序同 TITLES。保存失败时 personInfoVO 已被改写，所以判断是否有未保存的修改
+     * 要和这份快照比较，而不是和 personInfoVO 比较。
+     */
+    private String[] originalValues;
+    private static final String STATE_VALUES = "personal_data_modify_values";
+    private static final String STATE_ORIGINAL_VALUES = "personal_data_modify_original_values";
     private UserService userService = new UserService();
 
     @Override
@@ -58,10 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data_modify);
         personInfoVO = (PersonInfoVO) getIntent().getSerializableExtra("personInfoVO");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         back = (TextView) findViewById(R.id.personal_data_modify_back);
         save = (TextView) findViewById(R.id.personal_data_modify_save);
         listView = (ListView) findViewById(R.id.personal_data_modify_list);
@@ -74,6 +83,21 @@
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) {
                 values[i] = "";
+            }
+        }
+        // Snapshot of the unedited fields, used to decide whether leaving needs a confirmation.
+        originalValues = values.clone();
+        // After a rotation or process restart both arrays come back from the saved state. They are
+        // copied into the existing arrays so values stays the array handed to the adapter, and so
+        // the baseline is still what the screen was opened with even if a failed save already
+        // changed personInfoVO.
+        if (savedInstanceState != null) {
+            String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+            String[] savedOriginal = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+            if (savedValues != null && savedValues.length == values.length
+                    && savedOriginal != null && savedOriginal.length == originalValues.length) {
+                System.arraycopy(savedValues, 0, values, 0, values.length);
+                System.arraycopy(savedOriginal, 0, originalValues, 0, originalValues.length);
             }
         }
         // The adapter is given the same array that values points to. Dialogs write into values and
@@ -122,7 +146,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_data_modify_back:
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.personal_data_modify_save:
                 TimeUtil.avoidClickRepeat(v, 2000);
@@ -198,4 +227,45 @@
         // keep their stored values.
         UserContract.UpdateInstance(userContract, this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back label.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither array holds null, so the restored values keep that guarantee.
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
+    /**
+     * 当前各项的值和打开页面时不同，即有尚未成功保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(values, originalValues);
+    }
+
+    /**
+     * 有未保存的修改时离开前先确认，“取消”留在本页，修改不变
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("放弃修改")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
